When the gift dialog goes back to showing every mic member, the adapter treats all of them as selected and neither team as having any selection, whatever is actually ticked. After a reset, the overall and per-team selected counts should match the members really selected, so gift recipients are counted correctly.

onSelectionReset refills mData from teamTwoList and then sets selectedCount to mData.size() and both team counts to zero. It never looks at the selected flag on any member, and it does not set those flags either. The numbers are therefore right only by luck: the overall count needs every member to be selected, while the zero team counts need no team member to be selected. During a team PK with members on both sides, those two assumptions contradict each other.

Take three members where one from team one and one from team two are selected and the third is not. Under the present lines the reset leaves selectedCount at 3 and the team counts at 0 and 0. It should be 2, 1 and 1. With nobody selected, today's result is still 3, 0 and 0, where all three should be zero. These errors probably outlive the reset too, since code that moves the counters by one per toggle would carry on from the wrong base, and deselecting a team member could push a team count to minus one.

I could make the flags fit the counts by selecting everyone on reset, but that would change who receives a gift just because the list is shown in full again. The flags are what the user has chosen, so the counts should follow them. I zero all three counters and walk teamTwoList, counting each selected member overall and, through getTeamIndex, for its team. A member with neither team index counts only towards the total. The restored list, its order and the refresh stay as they are.

If every member is selected, the overall count is still the list size, but the team counts now carry real values, so anything derived from them can differ after a reset. The dialog that creates this adapter probably reads these results, and it still has to be checked that it does not set the flags only after calling the reset. A test should pin down a mixed selection, an empty one, a full one, and a selected member without a team.

@@ -205,8 +205,8 @@
 
     @Override
     public void onSelectionReset() {
-        // Restores the full member list, sets the overall count to its size and zeroes both team
-        // counts, without reading each member's selected flag.
+        // Restores the full member list and recounts the overall and per-team selection from each
+        // member's selected flag; the flags themselves are left as they are.
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -214,9 +214,22 @@
         }
         mData.addAll(teamTwoList);
         notifyDataSetChanged();
-        selectedCount = mData.size();
+        selectedCount = 0;
         selectedTeamOneCount = 0;
         selectedTeamTwoCount = 0;
+        for (int i = 0; i < teamTwoList.size(); i++) {
+            MicMemberInfo info = (MicMemberInfo) teamTwoList.get(i);
+            if (info.isSelect()) {
+                // Members with team index 0 count only towards selectedCount.
+                selectedCount++;
+                int teamIndex = getTeamIndex(info);
+                if (teamIndex == 1) {
+                    selectedTeamOneCount++;
+                } else if (teamIndex == 2) {
+                    selectedTeamTwoCount++;
+                }
+            }
+        }
     }
 
     @Override
